In HomeViewModel, the unlock animation stream passes the bike profile between its stages through a mutable local variable, which makes it hard to see which profile a running animation belongs to. Simplify the stream so the profile travels through it, keeping the animations the same.

In armBinding the first switchMap stage exists to detect a change of bikeProfile, but it does not emit the profile. Its last operator is a map whose body is an assignment to the local var profile, so it emits Unit. The second switchMap ignores that value with an underscore, and the innermost switchMap later reads the var to choose between electrifiedTimeline and standardTimeline. The data dependency therefore bypasses the stream. The var also needs a starting value, ELECTRIFIED_2018, which has no effect, because the second stage only begins after the first assignment.

I will let the first stage emit the profile itself and have the second switchMap name it as its lambda parameter. Each inner subscription then holds the one profile it was started for. With the shared var, the assignment happens upstream of the switchMap that drops the old inner stream, so an old inner stream on another thread could in principle read the new profile just before it is cancelled. A captured parameter rules that out. I considered keeping the var and only tidying the assignment, but that would leave the hidden coupling in place. Once the stage emits profiles, mapping to bikeProfile first and then calling the plain distinctUntilChanged compares the same values as the key selector does now. The comment on the first stage has to change too, since nothing is recorded any more.

The timeline choice also repeats System.currentTimeMillis() - it in both branches. I will compute it once as elapsed just before the when, so the branches differ only in the function they call.

For a bike whose profile is ELECTRIFIED_2018 and whose unlock was 2500 ms ago, the present code calls electrifiedTimeline(2500), and the new code does the same. For any other profile and 1500 ms, both call standardTimeline(1500). A test should pin down both choices, and also a change of active bike from one profile to the other: an unlock timestamp that arrives after the change must use the new profile's timeline. Two consecutive bikes with the same profile should still not restart the second stage.

@@ -68,9 +68,7 @@
     }
 
     private val armBinding: MviProcessor<HomeIntent.Initial, HomeResult.AnimateUnlockState> = MviProcessor { intents ->
-        // Profile of the active bike, updated whenever it changes; picks the animation timeline
-        var profile = BikeProfile.ELECTRIFIED_2018
-        // The first stage emits once per distinct bike profile and records it in profile. Each
+        // The first stage emits the bike profile whenever it changes, to pick the timeline. Each
         // emission makes the second switchMap drop its old subscription and subscribe to
         // activeBike again, so later timestamps use the new profile's timeline. Nothing is emitted
         // until an active bike appears.
@@ -79,10 +77,10 @@
                 .activeBike
                 .filter { it is ActiveBikeState.ActiveBike }
                 .map { (it as ActiveBikeState.ActiveBike).bike }
-                .distinctUntilChanged { bike -> bike.bikeProfile }
-                .map { bike -> profile = bike.bikeProfile }
+                .map { it.bikeProfile }
+                .distinctUntilChanged()
             }
-            .switchMap { _ -> bikeRepository
+            .switchMap { profile -> bikeRepository
                 .activeBike
                 .filter { it is ActiveBikeState.ActiveBike }
                 .map { (it as ActiveBikeState.ActiveBike).bike}
@@ -94,11 +92,10 @@
                     // so a subscription made after the unlock starts at the step already reached.
                     // A new timestamp cancels the running timeline through switchMap, and zero or
                     // negative timestamps never get here because of the filter above.
+                    val elapsed = System.currentTimeMillis() - it
                     when (profile) {
-                        BikeProfile.ELECTRIFIED_2018 -> {
-                            electrifiedTimeline(System.currentTimeMillis() - it)
-                        }
-                        else -> standardTimeline(System.currentTimeMillis() - it)
+                        BikeProfile.ELECTRIFIED_2018 -> electrifiedTimeline(elapsed)
+                        else -> standardTimeline(elapsed)
                     }
                 }
                 .map { unlockAnimationState -> HomeResult.AnimateUnlockState(unlockAnimationState) }
